The presence constants only convert one way. Each list type, subscription event type and invitation answer turns into its lowercase token, and each user sharing state turns into its integer, but nothing turns a token or integer back into the constant. Code that reads a stored sharing state or a token from a message has to write its own matching, and the enum's own name lookup fails wherever the token differs from the constant name. Provide reverse lookups for these types, with a clear and predictable result when nothing matches.

Today every enum in the interface except the user sharing state carries a string field and overrides toString to return it. ListType holds listName, SubscribeEventType holds eventType and InvitationResponse holds response. PresenceUserState instead carries an integer, mValue, which toInteger returns. These conversions only go from the constant to its token or number. Code elsewhere, for example the app layer that assigns Constants.PresenceUserState.SHARED.toInteger() and the other states to a plain int, produces values that later have to be read back, and nothing here reads them.

The obvious fallback, Enum.valueOf, does not fit these types. It matches the constant name, not the token, and it throws for anything unknown. For ListType the two differ in more than letter case. RCS_POLL_BASIC_SPI_ONLY_LIST has the token "rcs_poll_basic_spi", so even upper-casing the token and calling valueOf gives "RCS_POLL_BASIC_SPI" and throws IllegalArgumentException. For PresenceUserState there is no name to pass at all, only the integer. The only reliable way back is to compare against the field each constant already holds.

So I give each of the four types a static lookup that loops over values() and compares the stored field. ListType, SubscribeEventType and InvitationResponse get a fromString that compares the token with equals. PresenceUserState gets a fromInteger that compares mValue with ==. The loop reads the private field directly. That is allowed inside the enum and avoids going through toString, which could be overridden again later. The enums hold two to seven constants, so a linear scan costs nothing worth caching. A static map would add initialisation code for no real gain.

The harder question is what to return when nothing matches. For PresenceUserState the enum already has INVALID(-2), and the app code starts its state variable at INVALID.toInteger() before refining it. Returning INVALID for an unknown integer fits that convention and means callers never have to deal with null for a state. For the string-based types there is no neutral constant. I do not want to invent one, since ListType values name server-side lists and InvitationResponse values name protocol answers. So those lookups return null for no match, and each comment says so.

The comparison is exact. fromString("ACCEPT") returns null for InvitationResponse, because the token is "accept". Folding case would quietly accept input that never came from these tokens. A null argument is harmless, because the call is written as the constant's field .equals(argument). That returns false for null, so a null input simply yields null rather than throwing.

Some concrete values make the behaviour clear. ListType.fromString("rcs_poll_basic_spi") currently has no counterpart, and valueOf with that string throws. With the lookup it returns RCS_POLL_BASIC_SPI_ONLY_LIST. PresenceUserState.fromInteger(3) returns SHARED and fromInteger(-1) returns UNSHARED. fromInteger(7) falls outside the -2 to 4 range and returns INVALID, as does fromInteger(-2) itself. SubscribeEventType.fromString("watcher_info") returns WATCHER_INFO, and "watcherinfo" returns null.

None of this changes what existing callers get. Constructors, fields, toString and toInteger stay exactly as they are. The new members are static and public. The enums nested in an interface are implicitly public and static, so code in other packages can use them the same way it already uses PresenceUserState. I leave ListUpdateType and NextOperationIdentifier alone. They are only used internally through OperationDescriptor to describe pending work and are never parsed from outside input. The existing comments stay true. I add a short comment to each new method stating its match rule and its no-match result.

A test should round-trip every constant, checking that fromString(c.toString()) == c for each string enum and fromInteger(s.toInteger()) == s for each state. It should also pin down the special cases: the shortened ListType token, an upper-case token returning null, a null argument returning null, and an out-of-range integer returning INVALID.

@@ -20,6 +20,19 @@
         private String listName;
         ListType(String listName){
             this.listName = listName;
+        }
+
+        /**
+         * Returns the constant whose token equals the given string, or null when none matches.
+         * The comparison is exact and uses the token, not the constant name.
+         */
+        public static ListType fromString(String listName) {
+            for (ListType type : values()) {
+                if (type.listName.equals(listName)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -77,6 +90,18 @@
         public int toInteger() {
             return mValue;
         }
+
+        /**
+         * Returns the state carrying the given integer, or INVALID when no state carries it.
+         */
+        public static PresenceUserState fromInteger(int value) {
+            for (PresenceUserState state : values()) {
+                if (state.mValue == value) {
+                    return state;
+                }
+            }
+            return INVALID;
+        }
     }
 
     enum SubscribeEventType {
@@ -86,6 +111,18 @@
 
         SubscribeEventType(String eventType) {
             this.eventType = eventType;
+        }
+
+        /**
+         * Returns the constant whose token equals the given string, or null when none matches.
+         */
+        public static SubscribeEventType fromString(String eventType) {
+            for (SubscribeEventType type : values()) {
+                if (type.eventType.equals(eventType)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -101,6 +138,18 @@
 
         InvitationResponse(String response) {
             this.response = response;
+        }
+
+        /**
+         * Returns the constant whose token equals the given string, or null when none matches.
+         */
+        public static InvitationResponse fromString(String response) {
+            for (InvitationResponse value : values()) {
+                if (value.response.equals(response)) {
+                    return value;
+                }
+            }
+            return null;
         }
 
         @Override
